A reward built from a JSON object loses far more than it should when the source has one gap. If a single key is missing or holds an unusable value, that field and every field read after it stay null or zero, although the data for them arrived. A reward without a status, for instance, also loses its message, units, button text and description, and the detail screen needs several of these. One bad key should cost only its own field. Complete objects must give the same reward as today, and every problem must still be printed.

The constructor that takes a JSONObject reads fourteen keys inside one try block, from idReward down to description. Each read uses a getter that throws JSONException when the key is absent or the value cannot be used. The first exception jumps straight to the single catch, which prints it, and the constructor returns normally. The caller therefore gets an object that looks finished but is only filled up to the point where reading stopped.

The cause is not the use of throwing getters as such. It is that one try block covers fourteen reads which have nothing to do with each other. The title does not depend on the points, and the description does not depend on the percentage, yet their order in the source decides which of them survive. A gap near the top is expensive and the same gap near the bottom is almost free, which is an accident of layout and not something anyone would choose for this class.

The damage reaches the screens. The detail activity calls toUpperCase directly on the title, the message, the units text and the button text. With an absent status, message stays null today, so that call fails with a NullPointerException even though the message was in the JSON all along. Keeping the fields that did arrive removes that failure for every case where the gap is in some other key.

Take an object where everything is present except status, with message "Almost there" and percentage 40. Under the present code idReward, title and points are set, getInt("status") throws, and from then on statusText and message are null, percentage is 0.0 and description is null. With each key read separately, status is 0, message is "Almost there", percentage is 40.0 and description holds its text. Only the field with the real gap is affected.

A second example is a points value of "abc" in an otherwise complete object. getInt cannot turn that into a number, so today idReward and title are set, points is 0, and all eleven fields after it are left at their defaults. Afterwards points is still 0, because there is no sensible number to put there, but the other thirteen fields carry their values. If instead only description is missing, both ways give the same object, since it is the last key read.

The way I want to do this is to give each kind of value its own small private reader: parseString, parseInt, parseDouble and parseArray. Each one calls the same throwing getter as now, catches JSONException around that one call, prints it, and returns the value the field would otherwise have been left with. The constructor then becomes fourteen plain assignments, in the same order as before, with no try block of its own.

The obvious shorter route is the opt family on JSONObject, such as optString and optInt. I decide against it for two reasons. The one-argument optString answers an empty string for a missing key, while this class leaves the field null today, and callers may tell the two apart. More importantly, those methods say nothing when a key is absent, and the printed stack trace is the only sign this class gives that the source was damaged. Losing it would make bad data harder to find.

Another route is fourteen separate try blocks inside the constructor. That would behave the same but bury the mapping from keys to fields under repeated catch code, and the next field would invite a copy and paste mistake. A single generic reader that takes a type and casts would be shorter still, but it would have to redo the conversions that getInt and getDouble already perform. Four typed readers keep those conversions exactly where they are.

The fallback values deserve care. A Java object starts with null references and zero numbers, and that is what an unread field holds now, so the readers return null, 0 and 0 as a double. I do not want to replace a missing rewardsLevel with an empty array: the tab fragment calls toString on it, and an empty array would stop that call from failing, but it would also claim that the source sent a list of levels when it did not. That is a separate decision.

The zero for status has a wrinkle worth writing down. Zero is one of the codes that RewardsAdapter maps to an icon, so a reward without a status looks like a reward whose status really is 0. This is already so today, but it matters more once the rest of the object is filled, because the reward now looks healthy. I keep the value and state the ambiguity in the comment on the field, and I do the same for the null array.

There is one visible difference in the output. Today at most one stack trace is printed per object, since reading ends at the first problem. With independent reads an object that lacks three keys prints three traces, one for each. I think that is an improvement, because someone looking into a bad source learns about all the gaps at once and does not discover them one at a time. An empty object prints fourteen, which is noisy but accurate.

A null argument needs no new handling. At present the first getter call on it throws NullPointerException, which the catch for JSONException lets through. The readers catch the same exception type and nothing wider, so the first call to parseString fails in the same way and the constructor does not complete. The JSON null value also goes through the same getters as before, so whatever they make of it for each type stays as it is.

The comments have to follow the behaviour. The constructor's description says that every key is required and uses a missing status as an example of everything after it being lost, and both statements become false. The class header should say in a sentence that a bad key costs only its own field. The constructor's signature stays, so the interactor that builds rewards from JSON needs no change, and the parcel format has no part in this.

A test should first pin down that a complete object yields all fourteen values, so the rewrite has not crossed a key with the wrong field. Then I would remove each key in turn and check that exactly that field is null or zero while the other thirteen are intact, which covers the first and last positions as well as the middle. An unusable points value, an object with several gaps and a null argument that still throws NullPointerException complete the set. These tests need the real org.json classes and not an empty platform stub.

@@ -4,7 +4,9 @@
  * of reward levels and a description. It can be built from arguments, from a JSONObject or from a
  * Parcel, and writes itself to a Parcel so it can pass between Android components. The parcel
  * format carries every field except rewardsLevel, so an object read back from a parcel has that
- * array null. The remaining members are plain getters and setters.
+ * array null. When built from a JSONObject, every field is read on its own, so a missing or
+ * unusable key costs only the field it belongs to. The remaining members are plain getters and
+ * setters.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Data;
 
@@ -21,7 +23,8 @@
     private String title;
     private int points;
     /**
-     * RewardsAdapter maps the values 0 to 5 of this code to status icons.
+     * RewardsAdapter maps the values 0 to 5 of this code to status icons. Zero is also what a
+     * source object without a usable status gives, so 0 alone does not prove that one was sent.
      */
     private int status;
     private String statusText;
@@ -36,7 +39,8 @@
     private String buttonText;
     private double percentage;
     /**
-     * Raw JSON array taken from the source object; it is not written to or read from parcels.
+     * Raw JSON array taken from the source object, or null if the source has no usable array; it
+     * is not written to or read from parcels.
      */
     private JSONArray rewardsLevel;
     private String description;
@@ -73,33 +77,28 @@
     }
 
     /**
-     * Every key is required: a missing key or a value of the wrong type makes the getter throw
-     * JSONException, which is caught and printed, leaving that field and all later ones at their
-     * defaults. For example, if "status" is absent, idReward, title and points are set, status
-     * stays 0 and every field after it stays null or zero. A null argument throws
-     * NullPointerException, which this catch does not handle.
+     * Each key is read on its own. A missing key, or a value that cannot be turned into the type
+     * of its field, is printed and affects that field only: a String or the rewardsLevel array
+     * is then null and a number is zero, while the other fields keep what the source holds. For
+     * example, if "status" is absent, status is 0 and every other field is still filled. Several
+     * bad keys print one stack trace each. A null argument throws NullPointerException, which is
+     * not handled here.
      */
     public Rewards(JSONObject rewardsJsonObject){
-        try {
-            this.idReward = rewardsJsonObject.getString("idReward");
-            this.title = rewardsJsonObject.getString("title");
-            this.points = rewardsJsonObject.getInt("points");
-            this.status = rewardsJsonObject.getInt("status");
-            this.statusText = rewardsJsonObject.getString("statusText");
-            this.message = rewardsJsonObject.getString("message");
-            this.pointsRequired = rewardsJsonObject.getString("pointsRequired");
-            this.currentUnitsText = rewardsJsonObject.getString("currentUnitsText");
-            this.currentUnits = rewardsJsonObject.getInt("currentUnits");
-            this.buttonAction = rewardsJsonObject.getInt("buttonAction");
-            this.buttonText = rewardsJsonObject.getString("buttonText");
-            this.percentage = rewardsJsonObject.getDouble("percentage");
-            this.rewardsLevel = rewardsJsonObject.getJSONArray("rewardsLevel");
-            this.description = rewardsJsonObject.getString("description");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        this.idReward = parseString(rewardsJsonObject, "idReward");
+        this.title = parseString(rewardsJsonObject, "title");
+        this.points = parseInt(rewardsJsonObject, "points");
+        this.status = parseInt(rewardsJsonObject, "status");
+        this.statusText = parseString(rewardsJsonObject, "statusText");
+        this.message = parseString(rewardsJsonObject, "message");
+        this.pointsRequired = parseString(rewardsJsonObject, "pointsRequired");
+        this.currentUnitsText = parseString(rewardsJsonObject, "currentUnitsText");
+        this.currentUnits = parseInt(rewardsJsonObject, "currentUnits");
+        this.buttonAction = parseInt(rewardsJsonObject, "buttonAction");
+        this.buttonText = parseString(rewardsJsonObject, "buttonText");
+        this.percentage = parseDouble(rewardsJsonObject, "percentage");
+        this.rewardsLevel = parseArray(rewardsJsonObject, "rewardsLevel");
+        this.description = parseString(rewardsJsonObject, "description");
     }
 
     /**
@@ -278,4 +277,55 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads one text value; if the key is missing, prints the exception and returns null.
+     */
+    private static String parseString(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one whole number; if the key is missing or unusable, prints the exception and
+     * returns 0.
+     */
+    private static int parseInt(JSONObject source, String key) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one decimal number; if the key is missing or unusable, prints the exception and
+     * returns 0.
+     */
+    private static double parseDouble(JSONObject source, String key) {
+        try {
+            return source.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one JSON array; if the key is missing or holds something else, prints the exception
+     * and returns null, not an empty array.
+     */
+    private static JSONArray parseArray(JSONObject source, String key) {
+        try {
+            return source.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
